The date line of the device-info wallpaper always shows day before month, while the hour format is already a user option. Readers used to month-first dates cannot change it. Add a date order setting next to the other options, keeping day-first as the default.

Today the DATE view in the time group is built with the fixed pattern "'dd / MM EEE'". Nothing in `initialize` or in `OptionsViewConfig` ever changes its pattern. The hour view is handled differently: `updateHourFormat` reads `OPTIONS.HOUR_FORMAT` and calls `TIME.HOUR.setTimeFormat` with "'h'" or "'HH'". It runs once from `initialize` and again whenever `OptionsViewConfig.setSetting` sees the `HOUR_FORMAT` field. The date never gets this treatment, so its order is locked. For Thursday 5 March the line reads "05 / 03" plus the short weekday, and a month-first reader has no way to change it.

I will add the date order as a string option shaped like the hour format. It gets a `DATE_FORMAT` field with `DATE_FORMAT_VALUES` of "DAY_MONTH" and "MONTH_DAY" and its own `_ORDER`, plus an `updateDateFormat` method that picks between "'dd / MM EEE'" and "'MM / dd EEE'". I considered a boolean like `BLINK_SECONDS`. A named choice reads better in the settings list, though, and matches how `TEMPERATURE_UNIT` and `HOUR_FORMAT` are presented. A free-form pattern string would let users break the layout, since the view is right-aligned at `timeXright` and sized for this short form.

The update method follows `updateHourFormat` in giving every value but one the same fallback pattern. "MONTH_DAY" gives month first, and everything else, including a stale stored value, keeps "'dd / MM EEE'". The default is "DAY_MONTH", so existing installs draw exactly what they draw today. The new order value is 4, placed after `BLINK_SECONDS_ORDER = 3`, so the existing options keep their positions.

Two call sites are needed. `initialize` must call `updateDateFormat` alongside `updateHourFormat` so a saved choice applies at start-up. The options `setSetting` must call it after `super.setSetting` has stored the new value, like the other branches do. With "MONTH_DAY", the same Thursday 5 March renders "03 / 05" plus the weekday. A test should pin the default pattern and show that an unrecognised value falls back to day-first.

@@ -213,6 +213,7 @@
 		updateBlinkSeconds();
 		updateTemperature();
 		updateHourFormat();
+		updateDateFormat();
 		updateTextColor();
 		setBackgroundColorTop(COLORS.BACKGROUND_COLOR_TOP);
 		setBackgroundColorBottom(COLORS.BACKGROUND_COLOR_BOTTOM);
@@ -235,6 +236,12 @@
 		// AM/PM view MM keeps its own format.
 		String format = OPTIONS.HOUR_FORMAT.equals("_12_HOURS") ? "'h'" : "'HH'";
 		TIME.HOUR.setTimeFormat(format);
+	}
+	
+	void updateDateFormat() {
+		// "MONTH_DAY" puts the month first; every other value keeps the day first.
+		String format = OPTIONS.DATE_FORMAT.equals("MONTH_DAY") ? "'MM / dd EEE'" : "'dd / MM EEE'";
+		TIME.DATE.setTimeFormat(format);
 	}
 	
 	void updateTextColor() {
@@ -313,6 +320,11 @@
 		@UserConfigurable
 		boolean BLINK_SECONDS = false;
 		int BLINK_SECONDS_ORDER = 3;
+		
+		@UserConfigurable
+		String DATE_FORMAT = "DAY_MONTH";
+		String[] DATE_FORMAT_VALUES = new String[]{"DAY_MONTH", "MONTH_DAY"};
+		int DATE_FORMAT_ORDER = 4;
 		
 		OptionsViewConfig(@NonNull Params params) {
 			super(params);
@@ -329,6 +341,8 @@
 				updateTemperature();
 			if(field.name.equals("HOUR_FORMAT"))
 				updateHourFormat();
+			if(field.name.equals("DATE_FORMAT"))
+				updateDateFormat();
 		}
 	}
 
